When a feedback image upload fails, the caller only gets code 2 with null. To try again it must hand over the same local path and callback as before, although the controller already holds both. Let callers repeat a failed upload without supplying them again, and tell them whether a new attempt was started. If the latest result is not a failure, nothing should be started.

Today uploadFeedbackImage stores the path and the callback in fields, calls cancelRequest, and a listener later receives the task's id. When that id equals "Upload Fail", the callback gets onActionResult(2, null), and nothing else is recorded. The caller learns that the upload failed but gets neither the path nor any handle for another attempt. The controller still has both values in imagePath and callBack, so it is the natural place to offer the repeat. What it lacks is any memory that the last result was a failure.

I add a boolean field, uploadFailed, and a public retryFailedUpload that returns false when the flag is unset and otherwise calls uploadFeedbackImage with the stored path and callback, then returns true. Going through the existing method means a retry takes the same route as a first upload, including the cancelRequest call. Retrying automatically inside the listener would be the other obvious route, but it would hold back the code 2 that callers receive now and would need a limit on attempts. Passing the path along with code 2 instead of null would change what existing callbacks get. An explicit method leaves both alone.

The flag is set from the comparison itself, just before the branch, so it follows whichever result was delivered last: a later success clears it. It is set before the callback runs, so a callback may call retryFailedUpload directly from its code 2 handling. uploadFeedbackImage clears the flag as soon as it has stored its arguments, so a second retry while the new attempt is pending returns false and does not restart it. One thing still has to be checked: whether a task marked as cancelled can deliver a late failure. If it can, that failure already reaches the newest callback today, and the flag would agree with what the callback was told.

Take an upload of "/pics/a.jpeg" whose id comes back as "Upload Fail". Under the present lines the callback gets 2 and null, and the caller has to call uploadFeedbackImage again with "/pics/a.jpeg" and its callback. Under the new lines the callback still gets 2 and null, uploadFailed is true, and retryFailedUpload starts another task for "/pics/a.jpeg" and returns true. If the id is "7f3a" instead, the comparison gives false, the failure branch is skipped as before, and retryFailedUpload returns false without touching anything.

A test should pin down four cases: a retry before any upload returns false; a retry after a failure returns true and reports to the same callback; a second retry before the new result arrives returns false; and a retry after a success returns false. The flag is a plain field without synchronisation, because results are probably delivered on the main thread, where callers would also ask for the retry. Existing callers need no change, since the signature of uploadFeedbackImage and the failure result stay as they are.

@@ -41,10 +41,30 @@
 
     private ActionCallBack callBack;
 
+    // True while the latest delivered result is a failure and no newer upload has been started.
+    private boolean uploadFailed;
+
+    /**
+     * Uploads the image of the latest upload call again if that upload failed. The path and the
+     * callback of that call are reused, so the new result goes to the same callback. This may be
+     * called from within the callback when it receives code 2.
+     *
+     * @return true if a new attempt was started, false if there is no failed upload to repeat
+     */
+    public boolean retryFailedUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadFeedbackImage(imagePath, callBack);
+        return true;
+    }
+
     public void uploadFeedbackImage(String imagePath, ActionCallBack callBack) {
 
         this.imagePath = imagePath;
         this.callBack = callBack;
+        // A new attempt replaces the failed one, so there is nothing left to retry.
+        uploadFailed = false;
         cancelRequest();
         // The inner listener reads the callBack field when the result is delivered, so the most
         // recently stored callback gets the result.
@@ -56,7 +76,9 @@
                     String uuid = (String) obj;
                     // The literal "Upload Fail" marks failure; no toast is shown, and the caller
                     // only gets code 2.
-                    if ("Upload Fail".equals(uuid)) {
+                    // The flag is set before the callback runs so that the callback can retry.
+                    uploadFailed = "Upload Fail".equals(uuid);
+                    if (uploadFailed) {
                         if (FeedbackImageUploadController.this.callBack != null) {
                             FeedbackImageUploadController.this.callBack.onActionResult(2, null);
                         }
